The tutorial can only be moved through with the next button, and only forwards. A player who taps past a page has no way to return to it. The Back key does nothing at all, and a horizontal swipe, which most players try first, is ignored.

Pages should follow swipes in both directions. Back should return to the previous page and be ignored only on the first page. Swiping forward on the last page should leave the tutorial just as the button does, and the handover to the game must be started only once, however the player gets there.

Today the scene builds six sprites from `res.backgrounds`, stacks them, and shows only `pages[pageIndex]`. Movement is owned by `PageNextListener`, which is attached to `nextButton`. From what I know of that listener, it advances `pageIndex` and calls `finishTutorial()` once `pageIndex == 6`. `finishTutorial()` registers a `StartGameHandler`, and the scene switch happens on a later update pass. `onBackPressed()` is an empty method with a comment saying back presses are ignored. `onSceneTouchEvent` hands every touch to `nextButton.handleTouch(event)` and returns false. Apart from the button itself, touches on the page have no effect.

That leaves two gaps. First, navigation only goes forward, so a page skipped by accident is gone until the whole tutorial is replayed. Second, the scene already receives every raw scene touch through `onSceneTouchEvent`, which is the natural place to recognise a swipe, but that path feeds only the button. A swipe-left-for-next, swipe-right-for-previous gesture fits a page-by-page picture tutorial. Back stepping one page is the obvious meaning of the key here, and ignoring it only on page 0 keeps the current rule that Back never leaves the tutorial.

I keep `PageNextListener` as the owner of button presses and do not send the button through new code. It lives in another file and other code relies on `pageIndex` and `finishTutorial()` keeping their meaning. I add a small private `showPage(int index)` inside the scene. It hides `pages[pageIndex]`, sets the index and shows the new page. Both swipe directions and the back press use it, and `pageIndex` keeps the same meaning the listener expects.

One could instead add a second, "previous" button next to `nextButton`. That would need a texture that `ResourceManager` probably does not provide, plus a listener class like `PageNextListener` that runs in reverse. A swipe uses only `TouchEvent` data that already reaches this scene, and Back uses a callback that already exists. So I go with gestures and the key.

Recognising the swipe is simple. On action-down I record `touchDownX` and `touchDownY`. On action-up I compare the horizontal distance with the vertical one and with a minimum of 120 design units, `SWIPE_MIN_DISTANCE`. Since the design area is 900 wide, that is about an eighth of the width: a deliberate drag, not a wobble in a tap. The horizontal movement must also be at least as large as the vertical movement, so a mostly vertical drag does not turn pages. A negative `dx` moves forward, because the content appears to slide left, and a positive `dx` moves back. An action-cancel drops the gesture.

One interaction matters here. The touch still goes to `nextButton.handleTouch(event)` first, unchanged. A drag that starts on the button and ends somewhere off the button could then both press the button and count as a swipe. To prevent this, a swipe is tracked only when the down event lands outside the button, checked with `nextButton.contains(...)`. The button is a sprite, so it offers that test. The return value stays false, as before.

The forward swipe on the last page needs care. I do not push `pageIndex` to 6 myself, because I cannot rule out that the listener indexes `pages[pageIndex]` before its own check. Instead the swipe calls `finishTutorial()` directly and leaves the last page visible until `StartGameHandler` switches scenes. That raises the double-finish problem. A button press and a swipe, or two quick button presses, could each register a `StartGameHandler`. So `finishTutorial()` gets a `finishing` flag: the first call registers the handler and later calls return at once. This is the one difference the listener can notice, and it only removes duplicate handlers. Once `finishing` is set, swipes and Back do nothing too, so the page cannot change under the pending switch.

The helpers guard their bounds with `pages.length`. `previousPage()` does nothing when `pageIndex <= 0`, which is what makes Back a no-op on page 0. `swipeToNextPage()` does nothing when `pageIndex` is already at or beyond `pages.length`, so a swipe arriving after the listener has moved the index to 6 cannot index past the array.

`init()` already resets `pageIndex` to 0 so that another init starts at the first page. The new state must be reset there in the same way: `finishing` back to false, so that a reused scene can be finished again, and `trackingSwipe` back to false, so that a stale half-gesture cannot fire. `dispose()` also clears `trackingSwipe`, since a scene that is torn down mid-drag should not keep a pending gesture. The flag handling in `FlagStore` stays exactly as it is.

Several comments become false and need mending. The file header says the tutorial is stepped through with one next button. The field comment says `PageNextListener` is what reads and writes `pages` and `pageIndex`. The `onBackPressed` comment says back presses are ignored. The comment in `onSceneTouchEvent` describes only the forwarding to the button. The forwarding itself stays, and that comment is extended rather than replaced.

Two examples. On page 2, a drag that goes down at (600, 300), outside the button, and up at (400, 320) gives dx = -200 and dy = 20. Today nothing happens, because the touch reaches only the button, which is not under either point. With the new code, |dx| is at least 120 and larger than |dy|, so the scene shows page 3. A drag from (600, 300) to (520, 310) gives dx = -80, below the threshold, so it is ignored both before and after. On page 0 Back still does nothing. On page 4 it now shows page 3.

A test should check the following. Swipes in both directions change `pageIndex` by exactly one and leave exactly one sprite visible. Short or mostly vertical drags change nothing. A drag that starts on the button never counts as a swipe. A forward swipe on page 5 registers exactly one `StartGameHandler`, and a following button press that reaches `finishTutorial()` registers none. Back on page 0 leaves `pageIndex` at 0. After a second `init()`, swiping works again from page 0.

@@ -1,5 +1,7 @@
 /*
- * Tutorial made of six page images, stepped through with one next button. init fits the images
+ * Tutorial made of six page images, stepped through with one next button, horizontal swipes
+ * (left for the next page, right for the previous one) and the back key, which steps back a page.
+ * init fits the images
  * into the 900-wide design area, keeping their aspect ratio. It stacks all six sprites with only
  * the current one visible and gives the button a PageNextListener, which moves pageIndex. After
  * the sixth page, finishTutorial registers StartGameHandler to leave for the game. Disposing the
@@ -24,8 +26,20 @@
 
     private ButtonSprite nextButton;
     /**
+     * Shortest horizontal drag, in design units of the 900-wide area, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingSwipe;
+    /**
+     * Set once finishTutorial has registered the StartGameHandler, so it is registered only once.
+     */
+    private boolean finishing;
+    /**
      * One sprite per background, and only pages[pageIndex] is visible at a time. PageNextListener
-     * reads and writes both fields, so they are package-visible.
+     * reads and writes both fields, so they are package-visible. Swipes and the back key move
+     * pageIndex through showPage.
      */
     Sprite[] pages;
     int pageIndex;
@@ -38,8 +52,36 @@
     final void finishTutorial()
     {
         // The scene switch runs from StartGameHandler on an update pass, not directly inside the
-        // click.
+        // click. Both the button and a swipe can get here, so only the first call registers it.
+        if (finishing) return;
+        finishing = true;
         registerUpdateHandler(new StartGameHandler(this));
+    }
+
+    private void showPage(int index)
+    {
+        pages[pageIndex].setVisible(false);
+        pageIndex = index;
+        pages[pageIndex].setVisible(true);
+    }
+
+    private void previousPage()
+    {
+        if (finishing || pageIndex <= 0 || pageIndex >= pages.length) return;
+        showPage(pageIndex - 1);
+    }
+
+    private void swipeToNextPage()
+    {
+        if (finishing || pageIndex >= pages.length) return;
+        if (pageIndex == pages.length - 1)
+        {
+            // Swiping past the last page leaves the tutorial like the button does. The last page
+            // stays on screen until the scene switch.
+            finishTutorial();
+            return;
+        }
+        showPage(pageIndex + 1);
     }
 
     @Override
@@ -80,8 +122,10 @@
             y = (MainActivity.screenHeight - height) * 0.5f;
         }
 
-        // Reset here so that another init starts again at the first page.
+        // Reset here so that another init starts again at the first page and can finish again.
         pageIndex = 0;
+        finishing = false;
+        trackingSwipe = false;
 
         for (int i = 0; i < 6; i++)
         {
@@ -101,12 +145,13 @@
         setOnSceneTouchListener(this);
     }
     /**
-     * Back presses are ignored while the tutorial is showing.
+     * Back steps to the previous page. It is ignored on the first page and once the tutorial is
+     * finishing, so it never leaves the tutorial.
      */
     @Override
     public void onBackPressed()
     {
-
+        previousPage();
     }
     @Override
     public void dispose()
@@ -114,6 +159,7 @@
         detachChildren();
         clearUpdateHandlers();
         clearTouchAreas();
+        trackingSwipe = false;
 
         // Disposal turns the tutorial flag off and saves it, whether or not the last page was
         // reached.
@@ -125,8 +171,33 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event)
     {
         // Every scene touch is passed to nextButton, and false is returned so the event is not
-        // marked as handled.
+        // marked as handled. The same touch is also checked for a horizontal swipe.
         if (nextButton != null) nextButton.handleTouch(event);
+        trackSwipe(event);
         return false;
     }
+
+    private void trackSwipe(TouchEvent event)
+    {
+        if (event.isActionDown())
+        {
+            // A press that starts on the button belongs to the button, not to a swipe.
+            trackingSwipe = nextButton == null || !nextButton.contains(event.getX(), event.getY());
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        else if (event.isActionCancel())
+        {
+            trackingSwipe = false;
+        }
+        else if (event.isActionUp() && trackingSwipe)
+        {
+            trackingSwipe = false;
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return;
+            if (dx < 0) swipeToNextPage();
+            else previousPage();
+        }
+    }
 }
